In the note editor, a single tap on the grey "Delete Note" button immediately sends the delete request and removes the note, with no undo. One accidental tap loses a note for good. Deleting should need a deliberate confirmation first, while editing and adding notes work as before.

When a list row is tapped, editNote labels the grey button "Delete Note" and gives it a new click listener. That listener's onClick calls deleteNote with the id at position straight away, removes the row from notes, refreshes the adapter and hides the editor. Nothing stands between the tap and the server DELETE. The grey button is also the one that reads "Cancel" in add mode, so it is easy to tap out of habit. Since the row is removed locally without waiting for the reply, a slip is final.

A modal AlertDialog is one way to ask. But it would mean moving the whole delete body into the dialog's callback and re-indenting it, which is far more churn than the need justifies. I prefer a two-tap confirmation on the same button. The first tap relabels the grey button to "Confirm Delete", shows a short toast and returns without sending anything. Only a second tap runs the existing delete body unchanged. I keep the "armed" state as a private boolean inside the anonymous listener itself rather than as a fragment field. editNote creates a fresh listener on every row tap and resets the label to "Delete Note", so the confirmation resets by itself. No other code has to remember to clear it.

For edge cases: if the user arms the delete and then taps "Done Editing", the editor is hidden, and the next row tap builds a new listener with the flag false. Tapping a different row after arming also starts fresh, so a confirmation never carries over to another note. addNote still rebinds the grey button to Cancel, so add mode is untouched. The existing comment on the listener, which says the tap sends the DELETE at once, has to be corrected, along with editNote's Javadoc.

Take the note at position 2. Today, one tap on "Delete Note" calls deleteNote with that note's id and removes the row. With the new lines, the first tap sends nothing and leaves all three rows. It shows "Confirm Delete" and the toast "Tap again to delete this note." The second tap sends the DELETE and removes the row. A test should check that a single tap leaves notesArray unchanged and makes no request, and that a second tap deletes.

@@ -227,7 +227,8 @@
     /**
      * Loads the note at position into the edit text, relabels the buttons and replaces both
      * buttons' listeners; the new handlers capture position, so they act on the row tapped most
-     * recently.
+     * recently. Deleting takes two taps on the grey button: the first only relabels it and asks
+     * for confirmation, and a fresh listener per call means the confirmation never carries over.
      */
     public void editNote(final int position, final List<Notes> notes){
 
@@ -297,10 +298,20 @@
         //Override Grey Button - Delete Note
         //Do Delete Request
         notes_grey_button.setOnClickListener(new View.OnClickListener() {
-            // Sends the DELETE and removes the row at once without waiting for the reply; the
-            // Realm record is removed only in deleteNote's success callback.
+            // The first tap only asks for confirmation. The second tap sends the DELETE and
+            // removes the row at once without waiting for the reply; the Realm record is removed
+            // only in deleteNote's success callback.
+            private boolean deleteConfirmed = false;
+
             @Override
             public void onClick(View v) {
+
+                if (!deleteConfirmed) {
+                    deleteConfirmed = true;
+                    grey_button_text.setText("Confirm Delete");
+                    Toast.makeText(getActivity(), "Tap again to delete this note.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //Do Delete Note request.
                 deleteNote(notesArray.get(position).getId());
